The progress dialog's show() method does several jobs in one long body: it decides whether the same screen's spinner is already up, checks whether the target activity can still host a window, builds the spinner view and window, and records the new owner. The ownership and lifecycle rules are buried among the view-building lines, and dismissDialog() mixes state clearing with window handling in a similar way. Please restructure the class so each step reads plainly and the rules are easy to check. Behaviour for every caller, including the order in which an old spinner is closed, must stay exactly as it is.

Right now show(Context) runs as one straight block. It returns early on a null context. It returns early again when `dialog` is non-null, showing and owned by the same context. Then it calls dismissDialog(), then returns if the context is an Activity that is finishing or destroyed. Only after that does it create a Dialog, request no title, wrap an indeterminate ProgressBar in a centred FrameLayout, make the window background transparent, make it non-cancelable, show it, and store it in `dialog` and `ownerContext`. The real rules of the class are the first three decisions. They sit next to about fifteen lines of view plumbing, so they are hard to read at a glance.

The activity check is also awkward. It casts `context` to Activity twice inside one compound condition, and the negation the method actually wants ("can this context host a window?") appears only as an early return. The "already showing for this screen" check is a three-part condition written inline, with no name saying what it means.

I want show() to read as a short sequence of named steps. First it bails out on null or when the spinner is already up for this context. Then it closes whatever spinner is up. Then it bails out if the context cannot host a window. Finally it builds, shows and records the new dialog. To get there I pull three private helpers out of the body. isShowingFor(context) holds the ownership test. canHostDialog(context) casts once to an Activity local and returns false when it is finishing or destroyed, and true for any non-Activity context. createDialog(context) builds and configures the Dialog and returns it without showing it. The show() call and the two assignments stay in show(), so all state changes to `dialog` and `ownerContext` live in the two public methods and nowhere else.

I considered folding the Activity check into isShowingFor, or moving the dismissDialog() call inside createDialog. I reject both. The order matters. A finishing activity must still cause the previous spinner to be closed, exactly as today, because dismissDialog() runs before the finishing check. If the check moved ahead of the dismissal, show() on a dying screen would leave the old spinner up. That is a visible change, and callers such as fragments passing getActivity() during teardown could hit it. So the sequence stays: null or same-owner guard, then dismiss, then the host check.

Combining the first two guards into `context == null || isShowingFor(context)` is safe because of short-circuit evaluation. A null context never reaches isShowingFor and never triggers dismissDialog(), which matches the present early return. The ownership test inside isShowingFor keeps reference comparison with `==`, as today.

dismissDialog() gets the same treatment. It clears `dialog` and `ownerContext` first, then returns early on null, then wraps isShowing()/dismiss() in a try that swallows IllegalArgumentException for a window that is already gone. I keep the state clearing where it is. The window handling moves into a small dismissQuietly(Dialog) helper, and dismissDialog calls it only when the captured dialog is non-null. That turns the early return into a single positive branch. The public method then mirrors show(): state changes up front, window work delegated. The catch block and its comment move unchanged, so the behaviour when the owning activity was destroyed is exactly what it was.

The inline comment about back and outside taps stays accurate, because setCancelable(false) and setCanceledOnTouchOutside(false) remain in the construction code. The class-level and show() Javadoc describe behaviour, not structure, and remain true. No public signature changes, and the helpers are private. Every caller's show(this), show(m_activity), show(getActivity()), show(m_context) and dismissDialog() compiles and behaves as before. That includes call sites that pass a Context not known to be an Activity, where canHostDialog returns true just as the old instanceof guard let construction proceed.

Two examples. Say activity A already has its spinner up and some code calls show(A) again. Today the second guard matches and the method returns with A's dialog untouched. After the restructuring, isShowingFor(A) is true and the combined guard returns just the same. Now say A's spinner is up and show(B) is called while B is finishing. Today the ownership guard fails, dismissDialog() closes A's spinner and nulls both fields, then the finishing check returns, leaving nothing shown. After the restructuring, isShowingFor(B) is false, dismissDialog() runs, canHostDialog(B) is false, and the method returns. The result is the same: no dialog, `dialog` and `ownerContext` null.

A test should pin down these cases. A null context leaves an existing spinner showing. A repeated show() for the same activity keeps the same Dialog instance. show() for a finishing activity dismisses the previous spinner and records nothing. show() for a live activity replaces the previous spinner and records the new owner. dismissDialog() on a dialog whose window throws IllegalArgumentException still clears both fields without propagating the exception. Those checks hold for the present code and must hold unchanged afterwards, which is the evidence that this is a pure restructuring.

@@ -28,17 +28,35 @@
      * up. A null, finishing or destroyed activity shows nothing.
      */
     public static void show(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing() && ownerContext == context) {
+        if (context == null || isShowingFor(context)) {
             return;
         }
         dismissDialog();
-        if (context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (!canHostDialog(context)) {
             return;
         }
+        Dialog progress = createDialog(context);
+        progress.show();
+        dialog = progress;
+        ownerContext = context;
+    }
+
+    private static boolean isShowingFor(Context context) {
+        return dialog != null && dialog.isShowing() && ownerContext == context;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host the spinner's window.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Dialog createDialog(Context context) {
         Dialog progress = new Dialog(context);
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout frame = new FrameLayout(context);
@@ -54,9 +72,7 @@
         // Back and outside taps do not close it; the running task calls dismissDialog().
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
-        progress.show();
-        dialog = progress;
-        ownerContext = context;
+        return progress;
     }
 
     /**
@@ -66,9 +82,12 @@
         Dialog current = dialog;
         dialog = null;
         ownerContext = null;
-        if (current == null) {
-            return;
+        if (current != null) {
+            dismissQuietly(current);
         }
+    }
+
+    private static void dismissQuietly(Dialog current) {
         try {
             if (current.isShowing()) {
                 current.dismiss();
